On the evaluation success screen, pulling for more once every job is loaded does nothing visible, and the list keeps offering to load more. Tell the user there is nothing further and stop offering it until they refresh, so they don't keep pulling for an empty page.

After each page arrives, the only decision about load-more is the call to isMoreEnable with showList and smoothListView. By its comment, that check goes by how many rows are shown, with ten or fewer switching load-more off. It never considers whether the page that just came in held anything. Once a long list is complete, the row count still says yes, so the footer stays and each further pull asks for a page that brings nothing, without a word to the user.

The missing signal is an empty page that answers a load-more request. I test for that right after isMoreEnable, because that call may switch load-more on and my decision has to come last. I could change isMoreEnable itself, but it is given the whole list rather than the latest page, so it cannot tell the two situations apart. I could also stop on a short page, but that means assuming a page size that the activity does not know. Waiting for an empty page costs one extra request and assumes nothing.

Take 20 rows shown and a load-more that returns 0. Today the count is still 20, load-more stays on and nothing is said. With the change, load-more goes off and a short toast says there is no more data. If the same request returns 3 rows, the total is 23 and the row-count check alone decides, as now. A refresh that returns 0 rows is not the end of paging, so it shows no toast. Any refresh runs the row-count check again, which brings load-more back when enough rows are shown, so I need no extra field to remember the state.

An answer can arrive after the user has left, and a toast would then appear over the next screen, so I skip it when the activity is finishing. Tests should pin down the empty load-more, the non-empty one, the empty refresh, and a refresh after the end was reached. It still has to be checked that the loader delivers an empty list in this case rather than only closing the indicator.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldezo.dlrbase.uiview.listview.SmoothListView;
 import com.melvoza.independence.R;
@@ -134,8 +135,23 @@
             pj_tv.setVisibility(View.VISIBLE);
         }
         // Re-checked after every page, so a refresh that leaves ten rows or fewer switches
-        // load-more off again.
+        // load-more off again. The check only counts rows, so an empty load-more page has to
+        // switch it off afterwards; the next refresh decides anew.
         evaluateSuccessImp.isMoreEnable(showList, smoothListView);
+        if (!isRefresh && data.size() == 0) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * 没有更多数据时关闭加载更多并提示
+     */
+    private void endLoadMore() {
+        smoothListView.setLoadMoreEnable(false);
+        // No toast over the next screen when the answer arrives after leaving.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
